Header checks compare header cells exactly as they come from the sheet. A title typed with stray spaces, such as "姓名 ", is reported as missing even though the column is there. Header titles should be compared without the whitespace around them, so that such templates are accepted.

checkTemp takes the raw headMap and uses it twice. First it checks that every configured name appears through headMap::containsValue. Then it looks up unnamed columns through headMap.get(index). Both checks compare the cell text as stored. A template whose header reads "姓名 " against a configured name 姓名 fails the first check and throws "缺少字段 姓名". The same header, checked against 姓名 as an unnamed column's expected title with matchAllCondition set, fails the Objects.equals test as well. Such cells are easy to produce when typing or pasting into a sheet, and the user gets an error about a column that is plainly present.

I want one normalised view of the header row that both checks share. I build a local map in which each value is passed through StringUtils.trimToNull. The caller's headMap stays untouched, and subclasses that override checkTemp are not affected. I considered trimming at each comparison instead. That would need a stream over headMap.values() in place of containsValue, repeated in two lambdas and again at the index lookup. A single map keeps the existing containsValue and get calls almost as they are.

trimToNull rather than trim is deliberate. A header cell that is only spaces becomes null, so it goes through the existing title == null branch, and the comment there needs to mention blank headers too. The outcome for such a cell is the same as today. Before, "  " was not null but did not contain a non-blank expected title, so the expected title was already added to errorList. containsValue on a map holding null values is harmless. The configured names and expected titles are not trimmed, so the error texts keep exactly what init supplied.

Examples: names 姓名 and 年龄 against header {0:"姓名 ", 1:"年龄"} throw "缺少字段 姓名" today and pass afterwards. An unnamed column at index 1 with expected 金额, matchAll set and header " 金额" is an error today and passes afterwards. A test should pin both cases, plus a whitespace-only cell that is still reported as missing.

@@ -149,12 +149,17 @@
     }
 
     protected void checkTemp(Map<Integer, String> headMap, AnalysisContext context) throws ExcelBreakException {
+        // Header cells are compared without surrounding whitespace, so a cell typed as "姓名 "
+        // still counts as 姓名; a cell holding only whitespace counts as no header at all.
+        Map<Integer, String> trimmedHeadMap = new LinkedHashMap<>();
+        headMap.forEach((key, value) -> trimmedHeadMap.put(key, StringUtils.trimToNull(value)));
+
         // Each configured name must appear somewhere in the header row, at any position; for
         // example, names 姓名 and 年龄 against header {0:姓名} throw with 年龄 listed.
         List<String> list = excelFieldDataMap.values().stream().map(ExcelColumnData::getName)
                 .filter(StringUtils::isNotBlank).toList();
-        if (!list.isEmpty() && !list.stream().allMatch(headMap::containsValue)) {
-            List<String> needTitles = list.stream().filter(x -> !headMap.containsValue(x)).collect(Collectors.toList());
+        if (!list.isEmpty() && !list.stream().allMatch(trimmedHeadMap::containsValue)) {
+            List<String> needTitles = list.stream().filter(x -> !trimmedHeadMap.containsValue(x)).collect(Collectors.toList());
             throw new ExcelBreakException("导入模版错误,请检查 [" + context.readSheetHolder().getSheetName() + "]缺少字段 " + String.join("、", needTitles));
         }
 
@@ -177,9 +182,9 @@
             if (StringUtils.isBlank(expectedTitle) || index <= -1) {
                 continue;
             }
-            String title = headMap.get(index);
-
-            // No header at that index counts as a missing title.
+            String title = trimmedHeadMap.get(index);
+
+            // No header, or a blank one, at that index counts as a missing title.
             if (title == null) {
                 errorList.add(expectedTitle);
                 continue;
